Calling this supplier gives back a plain Object, and depending on the index that object is a string resource, a drawable resource or just Unit. Code holding a supplier can only find out which by invoking it and inspecting the result, which builds a descriptor merely to answer the question. Let callers ask a supplier what sort of value its index yields before invoking it. What each index returns today must not change.

The class picks one of several results from an int, and invoke is declared to return Object. That type hides a real difference. Index 1 and index 3 build an org.jetbrains.compose.resources.u around a "string:" key, index 5 builds a DrawableResource for pdf_placeholder, and index 2 returns Unit.INSTANCE, which is no resource at all. Nothing in the signature or in the index field tells a holder which of the three to expect.

Callers pass bare numbers such as 3, 6 or 8 and hand the supplier straight to lazy, so whoever reads the lazy value later probably has to cast on trust. The only check available is to invoke and test the type of the result. For a string or drawable index that allocates a ResourceItem and a descriptor just to learn the category. The supplier already knows its index, so it can answer directly.

I add a nested enum, ResourceKind, with STRING, DRAWABLE and NONE, and a method resourceKind() that switches on the index. Typed accessors that call invoke and return null on a mismatch would also work, but they still build the object before saying whether it fits, and they need one method per type. Splitting the class by result type would give stronger typing, yet every caller constructs it by number and would have to move. An enum answer leaves the constructor, the field and invoke's results alone.

With index 5, a caller today has to invoke, receives an Object and finds by inspection that it is a DrawableResource. Afterwards resourceKind() gives DRAWABLE with no ResourceItem created, and invoke still returns the same kind of fresh descriptor. With index 2, invoke gives Unit.INSTANCE before and after, while resourceKind() gives NONE, so a caller can skip it rather than fail on a cast. With index 6, the answer is STRING, matching the dispute_details_no_dispute_found entry.

The awkward case is an index without its own branch. The comment on index says that 8 and up, and any negative value, fall to the default, and a caller does use 8. The new method has to treat such values the way invoke does instead of throwing or inventing an unknown kind, so its own default is STRING. That default branch of invoke probably yields a string resource like most of the others, which I should confirm while making the change. The cost of this approach is a second switch that must agree with the first. Only the two exceptions are spelled out in it, and I put a short remark at case 2 and case 5 so that anyone altering those branches sees the link. A new string index needs nothing further, whereas a new drawable or empty index needs a case in both.

A test should walk the indices from 0 to 8 plus -1, invoke each supplier, and check that the result is a u for STRING, a DrawableResource for DRAWABLE and Unit.INSTANCE for NONE. Comparing the two methods like this pins down their agreement, which is the only thing likely to break later.

@@ -8,8 +8,21 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 
-// Each index yields one resource or value, created when invoked.
+// Each index yields one resource or value, created when invoked. resourceKind() tells which sort
+// of value that is without creating it.
 public final class CatalogPlaceholderResourceSupplier implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * The sorts of value that invoke can return.
+     */
+    public enum ResourceKind {
+        /** A string entry, returned as org.jetbrains.compose.resources.u. */
+        STRING,
+        /** A drawable, returned as org.jetbrains.compose.resources.DrawableResource. */
+        DRAWABLE,
+        /** No resource; invoke returns Unit. */
+        NONE
+    }
 
     /**
      * Values 0 to 7 pick a branch; 8 and up, and any negative value, fall to the default.
@@ -18,6 +31,21 @@
 
     public CatalogPlaceholderResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells what sort of value invoke returns for this index, without building a descriptor.
+     * Values that fall to the default in invoke are strings here too.
+     */
+    public final ResourceKind resourceKind() {
+        switch (this.index) {
+            case 2:
+                return ResourceKind.NONE;
+            case 5:
+                return ResourceKind.DRAWABLE;
+            default:
+                return ResourceKind.STRING;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,7 +58,8 @@
             case 1:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 9775L, 45L)), "string:catalog_offers_percentage_off", "catalog_offers_percentage_off");
             case 2:
-                // Returns the shared Unit singleton and allocates nothing.
+                // Returns the shared Unit singleton and allocates nothing. resourceKind() must
+                // report this index as NONE.
                 return Unit.INSTANCE;
             case 3:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 1418L, 32L)), "string:ds_no_access", "ds_no_access");
@@ -38,7 +67,7 @@
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 1162L, 65L)), "string:home_notification_description", "home_notification_description");
             case 5:
                 // An offset and size of -1 give no byte range, so the whole pdf_placeholder.xml is
-                // named by its path.
+                // named by its path. resourceKind() must report this index as DRAWABLE.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:pdf_placeholder", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/drawable/pdf_placeholder.xml", -1L, -1L)));
             case 6:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 1933L, 72L)), "string:dispute_details_no_dispute_found", "dispute_details_no_dispute_found");
